The rule "the largest child answer wins, and no children means 0" is written out four times in this policy, once per intrinsic query, and the four copies differ only in which question the child is asked. The measured size is likewise packed and stored by two identical statements in two branches. Anyone changing either rule has to find every copy, and a missed one would make widths and heights disagree without any error. State each rule once. Every result, the order in which children are asked, and when the shared size is written must stay exactly as they are.

The four intrinsic methods are one algorithm spelled out four times. Each returns 0 when measurables is empty, takes the answer of the child at index 0 as the starting maximum, walks the rest from index 1, and keeps whatever is larger. The only thing that varies is the method called on SizedAlignedLayout, and that name appears twice in each body, once for the seed and once inside the loop.

That double mention is the part I like least. If someone copies a body and corrects the name in the loop but not in the seed, the code still compiles and gives the right answer whenever a later child happens to be the largest. It goes wrong only when the first child decides the result, which is easy to miss in a review and in a casual test. The present lines are correct, as far as I can read them, so this is not a bug today. It is a layout rule that has to be kept in step by hand.

The size write in measure has a smaller version of the same problem. The lookahead branch and the branch for an unmeasured regular pass hold the same setValue statement, including the same shift and mask. The comment that explains the packing sits only above the first of them. If the two ever drifted apart, the stored size would depend on which kind of pass wrote it last, and whatever reads the state would probably show that as a jump in size.

For the intrinsics I want one private helper, largestAnswer, that owns the empty case, the seed and the comparison. Each public method then only says which question it asks and passes its width or height along. The question is a small private interface, IntrinsicQuery, with a single method taking the child and the fixed size of the other axis. Each override becomes one return statement with a method reference, so the child method's name is written once per query and the seed and the loop cannot disagree.

I considered the ready-made functional types in java.util.function. A ToIntFunction over the child would need a lambda that captures the height or width, which generally means a new object on each query. A ToIntBiFunction would avoid the capture but box the int for every child. Intrinsic queries run during layout and can probably be frequent, so I prefer a few lines of interface with a primitive int parameter. The method references then capture nothing.

A stream with max and orElse(0) would be shorter still, and it would even give the right values. It would also bring in a pipeline for what is a plain indexed loop, and the lists are raw, so the cast would need its own mapping step. Keeping the loop as it stands, cast included, makes it easy to check that nothing moves.

The seeding deserves care, because the tempting simplification is to start the maximum at 0 and drop the empty check. That changes results if a child ever answers with a negative number. Take two children answering -5 and -3: the present lines seed with -5, see that -3 is larger and return -3, while a zero seed would return 0. I don't expect negative answers, but this work is about where the rule lives and not what it says, so the helper keeps the seed from index 0 and its comment says why.

For an ordinary case, take minIntrinsicWidth with a height of 200 and three children answering 30, 80 and 50. Today the maximum starts at 30, moves to 80 and stays there, so the result is 80. With the helper, crossSize is 200, each child is asked once in the same order, and the result is again 80. With an empty list both forms return 0 without asking anyone. On a tie the strict comparison keeps the earlier value, which makes no difference to the int that comes back.

In measure I separate the two decisions that the present branches mix: whether to set the flag, and whether to write the size. I read scope.isLookingAhead() once into a local, set measured if it is true, and then write when lookingAhead is true or measured is still false. The order matters here. The flag is set before the second test, so a test of !this.measured alone would skip the write on the very pass that must always make it. The lookingAhead half of the condition is what prevents that.

The pass sequence shows the equivalence. On a regular pass with measured false, the old code takes the else branch and writes; the new condition is true through its second half and writes too. On a lookahead pass, both set measured and then write, in that order. On a later regular pass measured is true, so the old code enters neither branch and the new condition is false, and the state is left alone in both. A second lookahead pass writes again in both.

The packing expression itself does not change. With maxWidth 100 and maxHeight 40 it gives (100L << 32) | 40, which is 429496729640, and now that holds for every pass because there is only one statement to evaluate. The comment about the mask therefore covers every write. I extend the comment above the flag so that it also says when a regular pass records the size, since the condition now carries both cases.

One other comment has to move. The Javadoc on minIntrinsicWidth describes index 0 seeding the maximum and the loop starting at 1, and says the methods below work the same way. That stops being true of the method body, so the explanation goes to the helper, and the method's own comment only points there. The signatures of the overrides, the public measured and state fields and the raw List parameters stay as they are, and the helper and the interface are private, so callers have nothing to adapt to.

A test should pin each of the four queries separately with children that give different answers to all four, because the likeliest mistake now is wiring a method to the wrong reference. Putting the largest answer first in one case and last in another covers the seed and the loop, and an empty list should give 0. For measure, a regular pass, then a lookahead pass, then a regular pass with a different child size should leave the state holding the lookahead size, with measured turning true at the second step.

@@ -10,6 +10,14 @@
 import java.util.List;
 
 public final class IntrinsicMeasurePolicy implements MeasurePolicy {
+    /**
+     * One intrinsic question put to a child, given the fixed size of the other axis. It takes a
+     * plain int so that asking a child does not box the size.
+     */
+    private interface IntrinsicQuery {
+        int ask(SizedAlignedLayout child, int crossSize);
+    }
+
     /**
      * Set to true on the first lookahead pass and never cleared in this class.
      */
@@ -24,22 +32,12 @@
     }
 
     /**
-     * With no children the answer is 0. Otherwise index 0 seeds the maximum and the loop starts at
-     * 1. The three intrinsic methods below work the same way.
+     * Like the three intrinsic methods below, this only picks the question to ask. The rule for
+     * combining the answers is in largestAnswer.
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int max = ((SizedAlignedLayout) measurables.get(0)).minIntrinsicWidth(height);
-        for (int i = 1; i < measurables.size(); i++) {
-            int value = ((SizedAlignedLayout) measurables.get(i)).minIntrinsicWidth(height);
-            if (value > max) {
-                max = value;
-            }
-        }
-        return max;
+        return largestAnswer(measurables, height, SizedAlignedLayout::minIntrinsicWidth);
     }
 
     /**
@@ -63,14 +61,16 @@
             ++i;
         }
 
-        // A lookahead pass always records the size and marks the policy as measured.
-        if (scope.isLookingAhead()) {
+        // A lookahead pass always records the size and marks the policy as measured. A regular pass
+        // records the size only while the policy is not yet marked.
+        boolean lookingAhead = scope.isLookingAhead();
+        if (lookingAhead) {
             this.measured = true;
+        }
+        if (lookingAhead || !this.measured) {
             // Width goes in the high 32 bits and height in the low 32. The mask stops a negative
             // height from spilling into the width. For example, width 100 and height 40 pack as
             // (100L << 32) | 40.
-            this.state.size.setValue(new PackedSize(maxHeight & 0xffffffffL | (long) maxWidth << 32));
-        } else if (!this.measured) {
             this.state.size.setValue(new PackedSize(maxHeight & 0xffffffffL | (long) maxWidth << 32));
         }
 
@@ -82,42 +82,31 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int max = ((SizedAlignedLayout) measurables.get(0)).minIntrinsicHeight(width);
-        for (int i = 1; i < measurables.size(); i++) {
-            int value = ((SizedAlignedLayout) measurables.get(i)).minIntrinsicHeight(width);
-            if (value > max) {
-                max = value;
-            }
-        }
-        return max;
+        return largestAnswer(measurables, width, SizedAlignedLayout::minIntrinsicHeight);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int max = ((SizedAlignedLayout) measurables.get(0)).maxIntrinsicWidth(height);
-        for (int i = 1; i < measurables.size(); i++) {
-            int value = ((SizedAlignedLayout) measurables.get(i)).maxIntrinsicWidth(height);
-            if (value > max) {
-                max = value;
-            }
-        }
-        return max;
+        return largestAnswer(measurables, height, SizedAlignedLayout::maxIntrinsicWidth);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
+        return largestAnswer(measurables, width, SizedAlignedLayout::maxIntrinsicHeight);
+    }
+
+    /**
+     * Asks every child the same question and returns the largest answer. With no children the
+     * answer is 0. Otherwise index 0 seeds the maximum and the loop starts at 1, so the answers are
+     * compared only with each other and never with 0.
+     */
+    private static int largestAnswer(List measurables, int crossSize, IntrinsicQuery query) {
         if (measurables.isEmpty()) {
             return 0;
         }
-        int max = ((SizedAlignedLayout) measurables.get(0)).maxIntrinsicHeight(width);
+        int max = query.ask((SizedAlignedLayout) measurables.get(0), crossSize);
         for (int i = 1; i < measurables.size(); i++) {
-            int value = ((SizedAlignedLayout) measurables.get(i)).maxIntrinsicHeight(width);
+            int value = query.ask((SizedAlignedLayout) measurables.get(i), crossSize);
             if (value > max) {
                 max = value;
             }
